The fakesim setup is hard to diagnose. When the properties file is absent, nothing beyond "Checking…" is logged. When it is found, the log does not say where it is or whether anything loaded. The recognised key names are documented nowhere. Tester-facing messages and docs should make the setup self-explanatory.

The constructor logs the absolute path it checks. If the file exists, it logs a bare "Found fakesim properties" and loads it. A read failure logs "Error loading fakesim properties: " plus the exception. There is no else branch, so a missing file leaves the log at the "Checking…" line. A reader cannot tell whether the check finished or what it decided. A successful load that produced zero entries, such as an empty file or wrong syntax, looks the same in the log as a good one. The comment above the getters says each returns the value for "its key", but it never names the keys. Someone writing the file has to read every getter to learn that the names are lowercase words such as "basestationid" or "signalstrength".

I am keeping this to message and documentation text. The found and error messages will repeat the absolute path, so each line makes sense on its own in a busy log. After a successful load, a line will report how many entries were read, using props.size(). A new else branch will state that no file was found and that every fakesim value is unset. This matches what the getters really return in that case, null. I avoid saying real SIM values are used instead, because any such fallback lives in callers and is probably handled in SIHome. I have not confirmed that. The getter comment will list every recognised key and note that Properties keys are case-sensitive, so "IMSI" is not read as "imsi".

Behaviour does not change. The present flag, the loading itself, what each getter returns, and the error handling stay as they are. The count line sits inside the try after the inner try-with-resources, so it runs only when load completed without throwing. A partial load that fails does not report a misleading count. The only new calls are size() on the existing props object, getAbsolutePath() on the existing fakeSimF, and the added SiLog.d logging calls.

For a directory without the file, the log today has only the "Checking for fakesim properties in …" line. With the change it adds "No fakesim properties found; all fakesim values are unset". For a file holding imsi, mcc and mnc, the log today says "Found fakesim properties". With the change it names the path and then says "Loaded 3 fakesim properties". Tests would pin down the message texts and check that getters still return null for absent keys.

@@ -21,20 +21,28 @@
         // holding whatever was loaded, possibly nothing.
         present = fakeSimF.exists();
         if (present) {
-          SiLog.d("Found fakesim properties");
+          SiLog.d("Found fakesim properties in " + fakeSimF.getAbsolutePath());
           try {
             try (FileInputStream in = new FileInputStream(fakeSimF)) {
               props.load(in);
             }
+            SiLog.d("Loaded " + props.size() + " fakesim properties");
           } catch (IOException ex) {
-            SiLog.e("Error loading fakesim properties: " + ex.toString());
+            SiLog.e("Error loading fakesim properties from " + fakeSimF.getAbsolutePath()
+                + ": " + ex.toString());
           }
+        } else {
+          SiLog.d("No fakesim properties found; all fakesim values are unset");
         }
     }
     
     /**
      * Each getter returns the raw value for its key, or null when the file was missing or lacks
      * that key; no parsing or defaults are applied.
+     *
+     * Recognised keys (case-sensitive, all lowercase): imsi, imei, mcc, mnc, longname, hwid,
+     * subid, sysid, networkid, mdn, roaming, basestationid, networktype, signalstrength,
+     * flightmode. Any other key in the file is ignored.
      */
     public String getImsi() {
       return props.getProperty("imsi");
